If the timetable screen is opened without a network connection, the only feedback is a short toast. After that the screen stays empty, even when the connection returns a few seconds later, and the user has to leave and come back to get a timetable. The screen should say in place that it is offline, load the timetable by itself once a connection is there, including after returning from the background, and let the user tap the message to try at once. Opening it offline, or tapping while still offline, should show the existing toast. Opening the screen online must work as it does now.

The decision to load the timetable is taken once, at the end of onActivityCreated. If the active network info is non-null, available and connected, a TimetableLoadTask is executed; otherwise a toast says "Check your Network Connection". Nothing records that a load was wanted and skipped, so nothing can pick it up later. The comment above the check even says the toast is the only feedback.

The moment of that check is an unlucky one to make final. Phones drop and regain connections constantly: leaving a lift, switching from Wi-Fi to mobile data, turning off airplane mode after noticing the toast. In each case the connection is back soon after the check, but the fragment has already given up. The other lifecycle method that could help, onStart, only calls through to super, so returning from the settings screen does not help either.

Take a concrete run. The screen opens in airplane mode, so getActiveNetworkInfo returns null, the condition is false and the toast appears. Ten seconds later the user turns airplane mode off and the info becomes non-null, available and connected. Under the present lines nothing looks at it again, and no task runs. With the change, the first check leaves waitingForConnection true, the connectivity broadcast arrives, the second check passes, and one TimetableLoadTask starts.

A second input is a network that is still coming up: the info is non-null and isAvailable is true, but isConnected is false. Today that is treated like no network at all, and the screen stays empty although the connection is moments away. I keep the same three-part test, so the load still does not start too early, but now it is postponed until isConnected turns true instead of being dropped.

The central piece is therefore a small piece of state, waitingForConnection. It is set when the check fails and cleared when a load starts. Everything that may trigger a late load goes through loadIfWaiting, which does nothing unless the flag is set and the network is up. That matters because connectivity broadcasts are frequent, and without the flag every switch between networks would start another task for a timetable that has already been requested.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a handler would waste battery and still react late. A receiver declared in the manifest would outlive the screen and have no fragment to talk to. The newer network callbacks would need a check on the platform level and deliver on another thread, while this receiver is called on the main thread, where views can be touched and an AsyncTask-style execute is safe.

The receiver lives between onStart and onStop. Loading while the fragment is stopped would be pointless, and onStop already dismisses progressDialog so that it does not stay on screen; a task started in the background would probably bring that dialog up again. Pairing the registration with these two callbacks also means the activity is not leaked through a forgotten receiver. Since onActivityCreated comes before onStart, the activity field is set by the time it is used for registering.

A connection can also return while the fragment is stopped and the receiver is not registered. That is the airplane mode case again, when the user goes to the settings app to fix it. The connectivity broadcast is sticky, so registering normally delivers the latest one right away, but I do not want correctness to rest on that alone. onStart therefore calls loadIfWaiting itself. If the sticky broadcast follows, the flag is already cleared and it does nothing.

A toast vanishes, so the empty screen needs an explanation that stays. The fragment already has noDataText, a label meant for the case where there is nothing to display, and reusing it avoids a layout change. TimetableLoadTask probably shows that same label when the server has no timetable, so it must not be left holding the offline wording. I remember its text and visibility before overwriting them, and put both back before a waiting load starts. The task then finds the label just as it would after a normal opening. Whether the label has room beside an empty pager still has to be checked on a device.

The label also takes a tap. A network change can go unnoticed for a while on some devices, and users expect to be able to do something. The tap goes through loadIfWaiting as well, so it follows the same rules as the broadcast. If the flag is still set afterwards, the device is still offline, and the same toast answers the tap so it does not look dead. Once the load begins, the listener is removed and the label is no longer clickable; setClickable(false) has to come after setOnClickListener(null), because setting a listener makes a view clickable.

The view can be created more than once for the same fragment instance, for example when coming back through the back stack. onActivityCreated then runs again and should decide afresh, as it does today. If it is online, startLoading clears any old flag without touching the label, which belongs to the new view and still has its layout state. If it is offline, the text and visibility are read again from the new label. That is why restoring the label sits in loadIfWaiting and not in startLoading.

Reading the network info moves into one helper, since two places now need the answer. It fetches the info once and tests that object, where the present condition asks the manager three times and could in theory get null on the second call after a non-null first one. The meaning of the test is the same. The toast moves into a helper for the same reason, with its wording and duration kept.

What I leave out is a load that starts while connected and then fails halfway. Only the task knows that outcome, and treating it as waiting would need a signal from there. NavigationActivity creates this fragment with the empty constructor and needs nothing new, because all the added state has defaults. The comments that describe the toast as the only feedback, and the file description, become false and have to be updated along with the behaviour.

A test should pin down a few sequences. Opening online starts exactly one task, and later connectivity broadcasts start none. Opening offline starts none, shows the label and the toast; a broadcast while still offline changes nothing and shows no further toast; a broadcast once connected starts exactly one task and returns the label to its former text and visibility. Stopping while offline, connecting, and starting again also yields one task. Finally, a tap while offline gives the toast, and a tap after the connection is up starts the load without one.

@@ -2,16 +2,22 @@
  * Shows the timetable screen: the class teacher's name, a tab bar joined to a ViewPager, and a
  * no-data label. onActivityCreated reads identifiers and other saved values from shared
  * preferences, then binds the views. Page swipes move the selected tab, while tab selections go to
- * TimetableTabListener. TimetableLoadTask starts only when a network connection is active. onStop
- * dismisses the loading dialog so it does not outlive the visible fragment.
+ * TimetableTabListener. TimetableLoadTask starts only when a network connection is active. Without
+ * one the no-data label says so, and the load starts as soon as a connection is there or when the
+ * label is tapped successfully. Connection changes are watched between onStart and onStop. onStop
+ * also dismisses the loading dialog so it does not outlive the visible fragment.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +61,23 @@
     String academicYearId = "0";
     TextView classTeacherText;
     TextView noDataText;
+    private static final String OFFLINE_MESSAGE = "No network connection.\n"
+            + "The timetable loads once you are back online. Tap to try now.";
+    /**
+     * True from the moment a load was skipped for lack of a connection until a load starts.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Text and visibility the no-data label had before the offline message replaced them.
+     */
+    private CharSequence savedNoDataText;
+    private int savedNoDataVisibility;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
 
     @Override
@@ -96,13 +119,63 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         // The load task starts only when an active network exists and is both available and
-        // connected; otherwise a toast is the only feedback.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new TimetableLoadTask(this).execute();
+        // connected; otherwise the load is kept waiting and the label explains the empty screen.
+        if (isNetworkConnected()) {
+            startLoading();
         } else {
-
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            waitForConnection();
+            showNetworkToast();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLoading() {
+        waitingForConnection = false;
+        new TimetableLoadTask(this).execute();
+    }
+
+    /**
+     * Remembers that a load is due and borrows the no-data label for the offline message.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        savedNoDataText = noDataText.getText();
+        savedNoDataVisibility = noDataText.getVisibility();
+        noDataText.setText(OFFLINE_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfWaiting();
+                if (waitingForConnection) {
+                    showNetworkToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the skipped load if there is one and the network is up. The label gets its own text
+     * and visibility back first, so the load task finds it as after a normal opening.
+     */
+    private void loadIfWaiting() {
+        if (!waitingForConnection || !isNetworkConnected()) {
+            return;
+        }
+        noDataText.setText(savedNoDataText);
+        noDataText.setVisibility(savedNoDataVisibility);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        startLoading();
     }
 
     @Override
@@ -141,18 +214,26 @@
     }
 
 
+    /**
+     * Watches for connection changes while the fragment is started, and checks once directly
+     * because the connection may have come back while it was stopped.
+     */
     @Override
     public void onStart() {
         super.onStart();
-
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfWaiting();
     }
 
     /**
      * The dialog is dismissed before super.onStop so it does not stay on screen after the fragment
-     * stops; the null check covers a stop before onActivityCreated has created it.
+     * stops; the null check covers a stop before onActivityCreated has created it. The receiver
+     * goes first, so that no waiting load starts for a stopped fragment.
      */
     @Override
     public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
